After the save or more-effects action in the framing editor's save dialog, the save and home buttons stay hidden. A user who comes back to the editor can then no longer save again or go home from the toolbar. The three actions also capture the picture differently: share leaves the buttons visible while capturing, and save and more hide them. Every action hands on the layout's live drawing cache rather than a picture of its own.

All three actions should capture the same way. Only the frame and photo should be captured, into a bitmap the next screen owns. The buttons should come back afterwards. The user should get a message instead of a crash when the layout cannot be captured yet.

Each of the three dialog actions gets its picture the same way. It looks up the R.id.llf view, calls setDrawingCacheEnabled(true), takes getDrawingCache() as savedBitmap, and then invalidates the view. Save and more set saveButton and homeButton to GONE first. A comment in the save handler already says that nothing in the class makes them visible again, and that is the real problem. The share and effects screens are started on top of the editor, and onBackPressed there probably returns to it. The user then finds an editor with no save button and no home button. Nothing else in the class calls setVisibility, so the only exit left is the back key.

Share does the opposite: it leaves both buttons visible while it captures. If the buttons sit inside the captured layout, the shared picture can include them, while the saved picture of the same framing does not. All three actions produce the picture that the next screen shows, and the share screen sends and compresses it, so they should agree on what the picture contains.

The second weakness is what savedBitmap actually is. getDrawingCache() returns the view's own cache bitmap. It is not a copy, and the cache stays enabled afterwards because setDrawingCacheEnabled(false) is never called. The static field therefore holds an object the view still regards as its own. A later capture may rebuild into it or replace it, and the invalidate() call marks it stale straight away. The share screen and the effects page both read savedBitmap in onCreate and keep using it. They should hold a bitmap that nothing in the editor will touch again.

The third weakness shows up when the layout has no size yet. buildDrawingCache leaves the cache null when the width or height is zero. In that case savedBitmap becomes null, and in the save action savedBitmap.compress, a few lines later, throws a NullPointerException. In the share and more actions the null is passed on, and the next screen would probably fail when it calls compress on it.

I want one capture routine that all three actions call. It reads the width and height of R.id.llf. If either is zero or less, it shows a short toast, "Image not ready", and returns null. Otherwise it remembers the current visibility of saveButton and homeButton, sets both to GONE, and creates an ARGB_8888 bitmap of exactly the layout's size. It wraps that bitmap in a Canvas and calls content.draw on it. In a finally block it gives both buttons back the visibility they had before. The returned bitmap belongs to nobody but the caller, so assigning it to savedBitmap is a real hand-off.

Drawing into my own Canvas is better than keeping getDrawingCache and copying its result. A copy would still need the cache to be built, which fails silently for a zero-size view. It would also need setDrawingCacheEnabled(false) or destroyDrawingCache afterwards to release the cache's memory. A direct draw skips the cache completely, gives the same pixels in the same order, and leaves the view's state as it found it. The drawing cache's default background is transparent, and so is a fresh bitmap. The JPEG that save writes should therefore look as it did before.

I keep GONE rather than INVISIBLE for the hiding, because that is what save and more already use. No layout pass runs between hiding the buttons, drawing and restoring them, so the positions of the other views in the drawing are the ones on screen. Restoring the remembered visibility, rather than forcing VISIBLE, means the capture never shows a button that something else had hidden.

The click sound setup is the same seven lines in all three handlers, so I move it into a small method. It still creates a new MediaPlayer from R.raw.click_effect_18, starts it, and releases it on completion. The clickSound field is still assigned as before. The file writing also moves out of the save handler into its own method, which returns whether the write succeeded. It keeps the same JPEG quality of 100, the same yyyyMMdd'T'HHmmss timestamp, the same CricketSuit folder under external storage with its ignored mkdir result, and the same image_ prefix. The save handler then shows "Image Saved" or "Image not saved" from that result, exactly as the try and catch did before. The comments about same-second overwrites and the ignored mkdir result move with the code they describe.

The ad code at the top of the save handler stays where it is and in the same order. Each save tap still replaces adHelper.interstitial, sets the unit id, loads a request and attaches the InterstitialListener, all before the sound. Save still opens Allshare whether or not the file write worked, share still opens Allshare, and more still opens MoreEffetcsPage. Each action still dismisses the dialog. When the capture returns null, the action dismisses the dialog and returns without starting any screen. savedBitmap then keeps whatever it held before, and no file is written. This is better than a crash or handing on null.

Here is a concrete case under the present lines. The user taps save, then save in the dialog. The buttons become GONE, the file is written and Allshare opens. The user presses back and returns to the editor with saveButton and homeButton still GONE, so a second framing cannot be saved. With the new routine the buttons are GONE only for the duration of content.draw. When Allshare is dismissed the editor shows both buttons again, and tapping save opens the dialog as it did the first time.

A second case: the dialog action runs while R.id.llf reports a width of 0. Today the save action calls compress on a null savedBitmap and the app crashes before any toast appears. With the change the user sees "Image not ready", the dialog closes, and the editor stays as it was. When the layout is 480 by 640, the captured bitmap is 480 by 640 and is a different object from anything the view keeps. Two captures in a row give two distinct bitmaps, so the share screen from the first capture keeps the first picture.

The only other edits are an import for android.graphics.Canvas and the comment on savedBitmap. That comment should now say that both the share screen and the effects page read the field, and that it holds an independent picture rather than the layout's cache. The share screen and effects page keep working unchanged, since they only call setImageBitmap and compress on the field. The editor test that reads a green pixel at 160, 100 of savedBitmap after sharing should still pass, because the capture draws the same layout at the same size.

Tests should pin down four things. After each of the three actions, saveButton and homeButton report VISIBLE on the editor. After share, savedBitmap is not the object returned by the layout's getDrawingCache and has the layout's width and height. Two consecutive captures produce different bitmap objects. With a zero-sized layout, the action starts no activity, writes no file, and leaves savedBitmap as it was.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -75,8 +76,10 @@
 	Bitmap canvasBitmap;
 
 	/**
-	 * Static hand-off to the share screen, which reads it in its onCreate; each dialog action
-	 * reassigns it just before starting the next activity.
+	 * Static hand-off to the share screen and the effects page, which read it in their onCreate;
+	 * each dialog action reassigns it with a fresh picture of the framed layout just before
+	 * starting the next activity. The picture is drawn into its own bitmap, not taken from the
+	 * layout's drawing cache, so later redraws of the editor do not touch it.
 	 */
 	public static Bitmap savedBitmap;
 	
@@ -223,51 +226,21 @@
 					AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
 					adHelper.interstitial.loadAd(adRequest);
 					adHelper.interstitial.setAdListener(new InterstitialListener(adHelper));
-					// A new player is created on every tap and releases itself when the sound
-					// ends, so players do not pile up.
-					clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click_effect_18);
-					clickSound.start();
-					clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
+					playClickSound();
 					v.startAnimation(clickAnimation);
-					// Both buttons are hidden before the layout is captured, and nothing in this
-					// class makes them visible again.
-					saveButton.setVisibility(View.GONE);
-					homeButton.setVisibility(View.GONE);
-					View content = findViewById(R.id.llf);
-					content.setDrawingCacheEnabled(true);
-					// The captured bitmap becomes the shared static savedBitmap that the share
-					// screen shows and sends.
-					savedBitmap = content.getDrawingCache();
-					content.invalidate();
-
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					// The pattern gives eight date digits, a T and six time digits, so names sort
-					// by time; two saves within the same second target the same name, and the
-					// later one overwrites.
-					String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CricketSuit/";
-					File cricketSuit = new File(path); 
-					// The result is ignored; if the folder already exists, the file is still
-					// created inside it.
-					cricketSuit.mkdir();
-					File f = new File(cricketSuit, "image_" + timeStamp + ".jpg");
+					// The buttons are hidden only while the layout is drawn; the captured bitmap
+					// becomes the shared static savedBitmap that the share screen shows and sends.
+					Bitmap captured = captureFramedLayout();
+					if (captured == null) {
+						dialog.dismiss();
+						return;
+					}
+					savedBitmap = captured;
+
 					// The toast follows the write and tells whether it succeeded.
-					try {
-						f.createNewFile();
-						FileOutputStream fo = new FileOutputStream(f);
-						try {
-							fo.write(stream.toByteArray());
-						} finally {
-							fo.close();
-						}
+					if (writeToCricketSuit(savedBitmap)) {
 						Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
-					} catch (IOException e) {
-						e.printStackTrace(); 
+					} else {
 						Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
 					}
 					// The share screen opens whether or not the write succeeded, because it only
@@ -284,20 +257,16 @@
 			share.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Share captures the layout the same way but writes no file and leaves the
-					// buttons visible.
-					clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click_effect_18);
-					clickSound.start();
-					clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
+					// Share captures the layout the same way as save, with the buttons hidden
+					// only while it is drawn, but writes no file.
+					playClickSound();
 					v.startAnimation(clickAnimation);
-					View content = findViewById(R.id.llf);
-					content.setDrawingCacheEnabled(true);
-					savedBitmap = content.getDrawingCache();
-					content.invalidate();
+					Bitmap captured = captureFramedLayout();
+					if (captured == null) {
+						dialog.dismiss();
+						return;
+					}
+					savedBitmap = captured;
 
 					Intent goAllShare = new Intent(getApplicationContext(), Allshare.class);
 					startActivity(goAllShare);
@@ -308,20 +277,14 @@
 			more.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v) { 
-					clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click_effect_18);
-					clickSound.start();
-					clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
+					playClickSound();
 					v.startAnimation(clickAnimation);
-					saveButton.setVisibility(View.GONE);
-					homeButton.setVisibility(View.GONE);
-					View content = findViewById(R.id.llf);
-					content.setDrawingCacheEnabled(true);
-					savedBitmap = content.getDrawingCache();
-					content.invalidate();
+					Bitmap captured = captureFramedLayout();
+					if (captured == null) {
+						dialog.dismiss();
+						return;
+					}
+					savedBitmap = captured;
 
 					// Unlike the other two actions, this one opens MoreEffetcsPage rather than the
 					// share screen.
@@ -338,6 +301,81 @@
 	}
 
  
+	/**
+	 * Plays the click sound once. A new player is created on every call and releases itself when
+	 * the sound ends, so players do not pile up.
+	 */
+	private void playClickSound() {
+		clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click_effect_18);
+		clickSound.start();
+		clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+	}
+
+	/**
+	 * Draws the framed layout into a new bitmap of its own size that belongs to the caller. The
+	 * save and home buttons are hidden only while the layout is drawn and then get back the
+	 * visibility they had, so the editor stays usable when the user returns to it. Returns null,
+	 * after telling the user, when the layout has no size yet.
+	 */
+	private Bitmap captureFramedLayout() {
+		View content = findViewById(R.id.llf);
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			Toast.makeText(getApplicationContext(), "Image not ready", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		int saveVisibility = saveButton.getVisibility();
+		int homeVisibility = homeButton.getVisibility();
+		saveButton.setVisibility(View.GONE);
+		homeButton.setVisibility(View.GONE);
+		Bitmap captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(captured);
+			content.draw(canvas);
+		} finally {
+			saveButton.setVisibility(saveVisibility);
+			homeButton.setVisibility(homeVisibility);
+		}
+		return captured;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 100 into the CricketSuit folder on external storage
+	 * and returns whether the file was written.
+	 */
+	private boolean writeToCricketSuit(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// The pattern gives eight date digits, a T and six time digits, so names sort
+		// by time; two saves within the same second target the same name, and the
+		// later one overwrites.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CricketSuit/";
+		File cricketSuit = new File(path);
+		// The result is ignored; if the folder already exists, the file is still
+		// created inside it.
+		cricketSuit.mkdir();
+		File f = new File(cricketSuit, "image_" + timeStamp + ".jpg");
+		try {
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			try {
+				fo.write(stream.toByteArray());
+			} finally {
+				fo.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Serves one gallery cell per frame; item and id are both just the position.
 	 */
